The ad popup callback has one long success handler that mixes three jobs: reading the response, handling an expired login, and building the dialog. Inside the dialog code the cover image is looked up twice. It is fetched once from the inflated view for sizing and again from the dialog for the picture and the click. The two lookups are easy to let drift apart. I want the response handling kept short and readable, with the login-expiry path and the dialog building kept apart from it. The cover should be resolved only once. Nothing the user sees should change.

Right now `onSuccess` does everything in one body. It parses the JSON into `AdResponse` and checks `getError_code()`. On a 403 it runs the one-shot logout: it checks and sets `App.isReady`, calls `app.promo.AppUtils.logout()`, starts `LoginActivity` and shows the long toast. After the empty-data and null-first-entry checks it goes straight on to inflating the layout, creating and showing the `AlertDialog`, sizing it, wiring the close icon, loading the cover and wiring the cover click. To read the control flow of the response you have to scroll past all of the view code, and the early `return` inside the 403 block is easy to misread as part of the dialog logic.

The clearest duplication is the cover image. `imageView` comes from `popupDialogView.findViewById(R.id.imv_cover)` and only gets its layout params. A few lines later `imageAdContent` comes from `popupDialog.findViewById(R.id.imv_cover)` and gets the Glide load and the `DialogOptionClickListener`. The dialog's content is the inflated `popupDialogView`, and it has already been shown, so both lookups probably resolve to the same `ImageView`. Keeping two names for one view invites someone to size one reference and click-wire the other after a layout change. I will use `imageView` for all three purposes and drop the second lookup.

I will shape the result as three pieces. `onSuccess` stays the entry point and keeps the parse, the error-code branches and the empty-list checks. It then hands the first `AdBean` to a private `showAdDialog`, whose body is the existing dialog code. The 403 body moves into a private `handleAuthExpired`. Its guard comment moves with it, because the `return` on `App.isReady` now leaves that method instead of `onSuccess`. That is still equivalent: the caller's 403 branch falls through to the existing bare `return` right after it. The Glide block moves into a private `loadCover(ImageView, String)`, which returns early on a null or empty path.

I considered extracting the sizing arithmetic as well. That code is already a self-contained run of statements with its own worked-example comment, and moving it would mostly shuffle lines. Splitting along the three real concerns, response, expiry and dialog, is where the readability gain is. Replacing the `App.isReady` guard or changing the toast text is out of scope. The guard is process-wide state that other code probably reads too, so it stays exactly as it is.

Order matters in a few places, and I am keeping it. The dialog is still created, marked not cancelable on outside touch, and shown before sizing. The window animation is still set after sizing. The close listener is still attached before the cover is loaded. The cover load still runs before the jump type and URL are read and the click listener is attached. In the 403 path the logout still happens before the login activity starts, and the toast still comes last.

Two examples show the behaviour. Take an ad whose `getImg()` returns an empty string. Today the `if (adImgPath != null && !adImgPath.isEmpty())` check skips Glide, and `imageAdContent` still gets its click listener. With the new code, `loadCover` returns at its first check and `imageView` gets the same listener. So the cover still has no picture but still responds to taps, and I keep the comment saying so at the call site. Now take a path such as "a.png". Today Glide loads `resolveUrl("a.png")` with a `CircleCrop` into `imageAdContent`. Afterwards the same request with the same options goes into `imageView`, which is the same widget.

Now two 403 responses in a row. Today the first sees `App.isReady` false, sets it, logs out, opens login and toasts, and the second returns at the guard. After the change, `handleAuthExpired` does the same for the first response and returns early for the second. The callback's `return` follows in both cases, so no dialog is ever built on a 403, just as now.

Nothing public changes. `host` and the constructor stay as they are, and `HomeFragment2` still builds the callback with `new AdDialogCallback(this)`. The new methods are private, and the existing imports cover everything they use. A test should pin down four things. With an empty image path the cover gets a click listener but no Glide request. With a non-empty path the load targets the same view that was sized. A repeated 403 starts `LoginActivity` only once. A 200 response whose first entry is null shows no dialog.

@@ -52,15 +52,7 @@
         if (result == null) return;
         if (result.getError_code() != 0) {
             if (result.getError_code() == 403) {
-                // App.isReady works as a process-wide guard: the first 403 sets it and logs out,
-                // and later 403 responses return here, so the login screen and toast appear once.
-                if (App.isReady) return;
-                App.isReady = true;
-
-                app.promo.AppUtils.logout();
-                Intent loginIntent = new Intent(host.activity, LoginActivity.class);
-                host.startActivity(loginIntent);
-                ToastUtils.showLongToast(host.activity, "授权已过期，请重新登录");
+                handleAuthExpired();
             }
             // Any other non-zero error code is dropped with no feedback to the user.
             return;
@@ -75,7 +67,14 @@
         AdBean adBean = adBeans.get(0);
         if (adBean == null) return;
 
+        showAdDialog(adBean);
+    }
 
+    /**
+     * Builds and shows the popup for one ad: the sized layout, the cover image and the close and
+     * cover click listeners.
+     */
+    private void showAdDialog(AdBean adBean) {
         AlertDialog.Builder popupDialogBuilder = new AlertDialog.Builder(host.activity, R.style.adDialog);
         LayoutInflater inflater = LayoutInflater.from(host.activity);
         View popupDialogView = inflater.inflate(R.layout.layout_welcome_dialog, null, false);
@@ -106,22 +105,36 @@
         closeIcon.setOnClickListener(new CloseDialogClickListener(popupDialog));
 
         // 点击广告内容，跳转详情页面
-        ImageView imageAdContent = popupDialog.findViewById(R.id.imv_cover);
-
-        String adImgPath = adBean.getImg();
-
         // A null or empty image path leaves the cover without a picture, but it still gets the
         // click listener below.
-        if (adImgPath != null && !adImgPath.isEmpty()) {
-            RequestOptions options = new RequestOptions().transform(new CircleCrop());
-            Glide.with(host.activity)
-                    .load(app.promo.AppUtils.resolveUrl(adImgPath))
-                    .apply(options)
-                    .into(imageAdContent);
-        }
+        loadCover(imageView, adBean.getImg());
 
         String jumpType = adBean.getJump_type();
         String jumpUrl = adBean.getUrl();
-        imageAdContent.setOnClickListener(new DialogOptionClickListener(host, jumpType, jumpUrl, popupDialog));
+        imageView.setOnClickListener(new DialogOptionClickListener(host, jumpType, jumpUrl, popupDialog));
+    }
+
+    /** Logs out once and sends the user to LoginActivity when the ad request answers 403. */
+    private void handleAuthExpired() {
+        // App.isReady works as a process-wide guard: the first 403 sets it and logs out,
+        // and later 403 responses return here, so the login screen and toast appear once.
+        if (App.isReady) return;
+        App.isReady = true;
+
+        app.promo.AppUtils.logout();
+        Intent loginIntent = new Intent(host.activity, LoginActivity.class);
+        host.startActivity(loginIntent);
+        ToastUtils.showLongToast(host.activity, "授权已过期，请重新登录");
+    }
+
+    /** Loads the ad image with a circular crop into the cover, or does nothing without a path. */
+    private void loadCover(ImageView coverView, String adImgPath) {
+        if (adImgPath == null || adImgPath.isEmpty()) return;
+
+        RequestOptions options = new RequestOptions().transform(new CircleCrop());
+        Glide.with(host.activity)
+                .load(app.promo.AppUtils.resolveUrl(adImgPath))
+                .apply(options)
+                .into(coverView);
     }
 }
